When a new reading arrives, the temperature indicator jumps straight to its new height. A first reading pops up from nowhere, and a change from one reading to the next gives no sense of movement. The tick and bar should slide from where they are to the new reading, with the first reading rising from the bottom of the scale. Readings outside the scale must still draw nothing. Callers keep passing a value and a label as they do today, and nothing else about the view's appearance should change.

The view keeps one float, `progress`, and `setValue` stores it together with the label and calls `invalidate()`. Every `onDraw` works out the tick height `hly` straight from `progress`: 60 sits at `ratemax * h`, 20 sits at `ratemin * h`, and values between are interpolated linearly. The vertical bar runs from `hly` down to `rateradius * h`. So each call to `setValue` redraws the whole indicator at its final position in one frame. For a medical reading, where the indicator moving up or down is the main visual cue, a jump is abrupt and easy to miss.

The cause is that the drawn position and the stored reading are the same field. To animate, I need a second value, the position currently drawn, that moves towards `progress` over time. I add a `displayed` float and a `ValueAnimator` field. `onDraw` computes `hly` from `displayed`. The range guard at the top of `onDraw` and the value text keep using `progress`. The number shown above the tick is the real reading from the first frame on, and it rides along with the moving tick. Feeding it the animated value would show long fractional numbers while the tick moves.

I considered driving the motion by hand, stepping `displayed` inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That mixes timing into drawing code, depends on frame rate, and needs its own stop condition. `ValueAnimator` is part of the Android framework this class already builds on. It gives a fixed duration and an interpolator, and it has a clean `cancel()`. A `DecelerateInterpolator` makes the tick settle gently on the reading. I put the duration in a constant so it is easy to tune. This assumes the app's minimum API level is at least 11, which is probably already true for this client, but it still needs checking.

Choosing the start point takes some care. `displayed` starts at 0, which is below `min`. A reading that was outside the scale also leaves `displayed` outside it. In both cases I clamp the start to `min`, so the tick rises from the bottom of the scale instead of from off-scale. If an animation is still running when a new value comes in, I cancel it first. Cancelling does not fire another update, so `displayed` stays at the height the tick last reached, and the new animation continues smoothly from there without snapping back.

Readings outside 20–60 must keep drawing nothing. In that case `setValue` cancels any running animation, sets `displayed` to the reading, invalidates, and returns. The existing guard in `onDraw` then skips drawing exactly as it does today. If the new reading equals the current position, there is nothing to animate. I set `displayed` and invalidate once, so a changed label still shows.

The animator could outlive the view if the activity closes mid-animation. I override `onDetachedFromWindow` to cancel it and snap `displayed` to `progress`. If the view is attached again, it then draws the final reading and does not freeze halfway. The update listener only writes a field and calls `invalidate()`, and `setValue` already has to run on the UI thread because it calls `invalidate()`. So starting the animator there adds no new threading requirement.

The caller only ever calls `setValue(value, text)`, and that signature and its meaning stay the same. The only visible difference is the transition. The label is still drawn below the bar at the same place in the final frame, and colours and sizes are untouched.

For an example, take a view with height `h` that shows 36.5, and then `setValue(38.0f, ...)` is called. Today the tick is at `h * (0.30116 + 0.26255 * 23.5/40)`, about 0.4554h, and in the next frame it jumps to `h * (0.30116 + 0.26255 * 22/40)`, about 0.4456h. With the change, `displayed` moves from 36.5 to 38.0 over the animation, so the tick climbs smoothly between those two heights, the bar lengthens with it at the top, and the text "38.0" rides above it. The last update of a finished animation delivers the end value exactly, so the resting position is the same 0.4456h as today.

For a second example, take a fresh view that receives 37.0. Today the tick appears directly at `h * (0.30116 + 0.26255 * 23/40)`, about 0.4521h. With the change, the start clamps from 0 to `min` = 20, which is `ratemin * h`, about 0.5637h. The tick then rises to 0.4521h. A reading of 65 on either version draws nothing.

A test should pin down several things. After an animation finishes, `displayed` equals the reading, so the tick lands at the same `hly` the old code computed. A first reading starts from `min`. A second `setValue` during an animation starts from the current animated value, not from the old target. An out-of-range reading cancels the animation and suppresses drawing. Detaching the view leaves `displayed` equal to `progress`.

Finally, the class header comment describes `setValue` as storing and invalidating, and `onDraw` as mapping the reading to a height. Both become only partly true, so I update the header to describe the animated position. I also add a note beside the height mapping saying that it now maps the animated position.

@@ -1,18 +1,21 @@
 /*
  * Draws a vertical indicator for a reading between min and max. setValue stores the reading and an
- * optional label and invalidates the view, and onLayout caches the view size. onDraw maps the
- * reading linearly to a height and draws a short white tick there. It also draws a bar from the
+ * optional label and animates the drawn position from where the tick stands (or from min for the
+ * first reading) to the new reading; onLayout caches the view size. onDraw maps the animated
+ * position linearly to a height and draws a short white tick there. It also draws a bar from the
  * tick down to a fixed fraction of the height, the value above the tick and the label below the
  * bar.
  */
 package com.dralatec.xunhe.client.medical.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dralatec.xunhe.client.R;
 
@@ -32,6 +35,11 @@
 	
 	private float progress;
 	private String text;
+	
+	// Position currently drawn; moves towards progress while the animator runs.
+	private static final long ANIMATION_DURATION = 600;
+	private float displayed;
+	private ValueAnimator animator;
 
 	public TemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +56,41 @@
 		this.progress = progress;
 		this.text = text;
 		
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		
+		// A reading outside the scale is not drawn, so there is nothing to animate.
+		if (progress < min || progress > max) {
+			displayed = progress;
+			invalidate();
+			return;
+		}
+		
+		// Start from where the tick is drawn now; the first reading, or one following a reading
+		// outside the scale, rises from the bottom of the scale.
+		float from = displayed;
+		if (from < min || from > max) {
+			from = (float) min;
+		}
+		if (from == progress) {
+			displayed = progress;
+			invalidate();
+			return;
+		}
+		
+		animator = ValueAnimator.ofFloat(from, progress);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayed = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -57,6 +99,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		w = this.getWidth();
 		h = this.getHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animation with the view; the tick jumps to the final reading.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayed = progress;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -76,8 +129,9 @@
 		paint.setStrokeWidth(2f);
 		
 		// A reading of 60 maps to 0.301h and 20 maps to 0.564h. For example, 40 gives h * (0.3012
-		// + 0.2625 * 0.5), about 0.432h.
-		double hly = h * ratemax + (h * (ratemin - ratemax) * (max - progress) / (max - min));
+		// + 0.2625 * 0.5), about 0.432h. The animated position is mapped, so the tick slides and
+		// comes to rest at the height of the reading itself.
+		double hly = h * ratemax + (h * (ratemin - ratemax) * (max - displayed) / (max - min));
 		canvas.drawLine((float)(w/2 - line_width_h/2), (float)hly, (float)(w/2 + line_width_h/2), (float)hly, paint);
 		
 		// 竖线
